When a delayed task is cancelled before it is due, the worker's executor keeps it in its queue until the delay runs out or something else clears it. Code that sets and cancels many long timers therefore fills the queue with dead entries. They hold memory and make every later submission search a larger heap.

Cancelling a delayed task should free its place in the queue at once. Workers that only run immediate tasks should keep their present cancellation cost, and the order, results and error handling of tasks that do run must stay as they are.

The hot path here is scheduling, and its cost depends on how many entries the executor's queue holds. A positive delay goes to executor.schedule, and the Future that comes back is linked to the wrapper through bindFuture. That link presumably lets disposing the wrapper cancel the Future. In a standard ScheduledThreadPoolExecutor, cancelling only marks the entry. The entry stays in the delay heap until a worker thread reaches it when it falls due, or until somebody purges the queue.

That default suits tasks that are rarely cancelled, but it suits timeouts badly. A timeout is usually set with a long delay and cancelled almost at once because the awaited thing arrives. Each one leaves a dead entry behind, and that entry keeps its place in the heap, though no longer the wrapper. Insertion into the heap is logarithmic in its size, so live tasks pay for the dead ones on the way in and again when the worker thread takes them out.

The name SchedulerPurger suggests that the factory behind the constructor may already purge its executors from time to time. That still has to be checked, but it would not settle the matter. A periodic purge walks the whole queue, and between two runs the dead entries pile up anyway. If the factory already turns removal on cancel on, my code finds the policy set and does nothing, so the two can coexist.

The JDK has the right tool: setRemoveOnCancelPolicy on ScheduledThreadPoolExecutor. With it on, cancelling a queued entry removes it there and then. The scheduled future remembers its position in the heap, so the removal costs a logarithmic adjustment and not a scan. The alternative is to call purge or remove from this class, which would need a hook into the wrapper's disposal and would repeat what the executor already does better. I prefer the built-in policy.

The simplest form sets the policy in the constructor, but that is not free for every worker. With the policy on, cancelling an entry that is still queued takes the queue lock on the cancelling thread. For a task with a delay of zero or less this buys little, because the worker thread reaches the entry soon and drops it. I therefore turn the policy on from the positive-delay branch only, through pruneCancelledTasks. A worker that only ever gets immediate tasks keeps the cheap cancel. One that has seen a delayed task removes every cancelled queued entry from then on, immediate ones included, and I accept that since its heap is the one at risk.

The call has to come before executor.schedule. If it came after, another thread could cancel the task between the submission and the switch, and the dead entry would stay. The policy is a volatile flag in the executor, so pruneCancelledTasks reads it first and writes only when it is off. Two threads that race on the first delayed task may both write true, which is harmless. After that each delayed submission costs one volatile read, which is small next to the lock that the submission itself takes. I need no flag of my own that could drift from the executor's state.

The field executor is declared as ScheduledExecutorService and is public, so I leave its type and name alone. Scheduler reaches into it to call shutdown after setting disposed itself. The constructor does the instanceof test once and stores the result in prunableExecutor, which spares the hot path a repeated type check. If the factory ever returns a wrapped executor, the field is null and scheduling behaves as it does now. There is a side benefit after a plain shutdown: a delayed task cancelled later no longer keeps the executor's thread waiting for a due time that means nothing.

Take a worker that receives 10,000 tasks with a delay of 30 seconds, each cancelled right after it is scheduled. Under the present lines, if nothing purges in between and the policy is off, the queue holds 10,000 dead entries, and the next insertion may have to climb about 13 heap levels. Under the new lines the first call turns the policy on, each cancel takes its own entry out, and the next insertion meets an empty heap. Now take a worker that only gets a delay of 0: it goes through executor.submit both before and after, and the policy is never touched.

Nothing else about the path moves. The same wrapper goes to the same submit and schedule calls with the same delay and unit, and neither policy accessor throws, so RejectedExecutionException still arises only where it does today. Removing a cancelled entry leaves the relative order of the remaining ones intact, since they are ordered by due time and then by sequence number. The one visible difference is that anyone who inspects the queue through the public executor field sees cancelled delayed tasks vanish immediately.

A test should schedule a task with a long delay, dispose of it, and assert that the queue of the underlying ScheduledThreadPoolExecutor is empty without waiting. A second should run only immediate tasks and assert that getRemoveOnCancelPolicy keeps the value it had after construction. A third should mix cancelled and live delayed tasks and check that the live ones all run, in order of their delay. The first also confirms my assumption that disposing the wrapper cancels the bound Future; if that were false, the policy would have nothing to act on.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.annotations.NonNull;
@@ -12,9 +13,18 @@
 
 /**
  * Worker that runs its tasks on a single scheduled executor.
+ *
+ * <p>From the first delayed task on, cancelled tasks leave the executor's queue at once, so
+ * timers that are set and cancelled in large numbers do not slow down later submissions.
  */
 public class ScheduledTaskExecutor extends Scheduler.Worker {
     public final ScheduledExecutorService executor;
+
+    /**
+     * The same executor if it can take cancelled tasks out of its queue, otherwise null.
+     * Resolved once so that scheduling does not repeat the type check.
+     */
+    private final ScheduledThreadPoolExecutor prunableExecutor;
 
     /**
      * Volatile so a dispose on one thread stops schedule on other threads from submitting.
@@ -23,6 +33,12 @@
 
     public ScheduledTaskExecutor(ThreadFactory threadFactory) {
         this.executor = SchedulerPurger.newScheduledExecutor(threadFactory);
+        // Any other kind of executor has no such policy and is used as it is.
+        if (executor instanceof ScheduledThreadPoolExecutor) {
+            this.prunableExecutor = (ScheduledThreadPoolExecutor)executor;
+        } else {
+            this.prunableExecutor = null;
+        }
     }
 
     @NonNull
@@ -37,6 +53,9 @@
 
     /**
      * Wraps the task, offers it to the executor and executes it likewise.
+     *
+     * <p>A task with a positive delay also makes the executor drop cancelled tasks from its
+     * queue right away instead of keeping them until they are due.
      *
      * @param run task to run
      * @param delay time to delay the execution or less == immediate
@@ -64,6 +83,8 @@
             if (delay <= 0) {
                 f = executor.submit((Callable<Object>)future);
             } else {
+                // Comes before the submission so that even an immediate cancel frees the entry.
+                pruneCancelledTasks();
                 f = executor.schedule((Callable<Object>)future, delay, unit);
             }
             // Links the wrapper to the Future returned by the executor.
@@ -80,6 +101,21 @@
         return future;
     }
 
+    /**
+     * Makes the executor remove tasks from its queue as soon as they are cancelled.
+     *
+     * <p>Only delayed tasks ask for this. An immediate task is reached soon anyway, so a worker
+     * without delayed tasks is spared the queue lock that a removal takes on cancel.
+     */
+    private void pruneCancelledTasks() {
+        ScheduledThreadPoolExecutor prunable = prunableExecutor;
+        // Reading first avoids a volatile write for every delayed task. Threads that race here
+        // write the same value.
+        if (prunable != null && !prunable.getRemoveOnCancelPolicy()) {
+            prunable.setRemoveOnCancelPolicy(true);
+        }
+    }
+
     @Override
     public void dispose() {
         // Repeat calls do nothing; shutdownNow interrupts running tasks and drops queued ones.
